Only some of the path helpers that end with close() hand back the builder's node list. lineHorizontalClosePath, horizontalRelVerticalHorizontalVerticalClose and horizontalLineClose return nothing, so callers must call getNodes() themselves. The two starters that build a fresh open path cannot produce a finished closed shape, so callers close the builder and read it by hand. Every closing sequence should be available in a form that returns the node list, and both starters should have closed forms. The existing helpers must keep behaving exactly as they do now.

The class bundles short PathBuilder sequences so that icon-style vector code can build a shape in a few calls. Several of these sequences end with close(). Some of them, such as closedPathMoveHorizontalRelVerticalRelHorizontalRel, horizontalRelLineCloseNodes, reflectiveCurveCloseNodes and verticalLineCloseNodes, return pathBuilder.getNodes() straight after closing. Others do the same kind of closing work and return void: lineHorizontalClosePath, horizontalRelVerticalHorizontalVerticalClose and horizontalLineClose. The javadoc on horizontalLineClose even states the consequence, that nothing is returned and the caller reads the builder later. So the same job has two calling styles, and which one a caller gets depends only on which segment chain the shape ends with.

The starters show the same gap. newPathMoveLineRelHorizontalRel and newPathMoveLineRelVertical create a PathBuilder, move to the start, add two segments and return the open builder. That suits a caller who still has segments to add. But when those three segments already form the whole outline, the caller has to call close() and then getNodes() on the builder by hand. The file already has a closed starter for the horizontal/vertical/horizontal chain, closedPathMoveHorizontalRelVerticalRelHorizontalRel. The two line-based starters have no such form.

I do not want to change the return types of the void helpers. Changing void to List would still compile for callers that ignore the result, but it changes the method descriptors. Anything compiled against the current signatures would then fail to link, and this is a shared utility class. The file's own naming suggests the compatible route. Helpers that take a builder and hand back nodes end in "Nodes", so each void closer gets a companion with that suffix. lineHorizontalClosePath gets lineHorizontalCloseNodes, horizontalRelVerticalHorizontalVerticalClose gets horizontalRelVerticalHorizontalVerticalCloseNodes, and horizontalLineClose gets horizontalLineCloseNodes. None of these names clashes with the existing horizontalRelLineCloseNodes or verticalLineCloseNodes, because the names themselves differ.

Each companion delegates to its void helper and then returns pathBuilder.getNodes(). This keeps one source of truth for the segment order. If the order in the void helper were ever changed, the node-returning form could not drift away from it. The file otherwise writes out calls inline rather than chaining helpers, but delegation here costs nothing and rules out two copies of the same three or four calls getting out of step.

For the starters I follow the existing closed starter's naming: closedPathMoveLineRelHorizontalRel and closedPathMoveLineRelVertical. Each calls its open counterpart, closes the returned builder and returns its nodes. Again the segment chain is written once. The open starters keep returning the open builder, so callers who extend the path see no change.

I also want to be clear about which helper gets no companion. verticalRelHorizontalCloseMove closes and then calls moveTo. Its sequence therefore does not end at a closed subpath, and it deliberately leaves a new subpath started for the caller. A node-returning form of it would hand back a list ending in a bare move, which is not a finished shape. So I leave it alone, and the class comment should state the rule precisely: every helper whose sequence ends with close() either returns the node list or has a companion that does.

That comment, at the top of the file, currently says the helpers that call close() end the current subpath, "and some of them return the builder's node list". That stays literally true, but it is the sentence that documents the inconsistency. I rewrite it to name the companion convention and the closed starters. The javadoc of horizontalLineClose tells the caller to read the builder later. I amend it so it also points at the companion, since a later read is no longer the only option.

Then the behaviour the companions inherit from getNodes(). As the existing horizontalRelLineCloseNodes documents, the returned list holds every node the builder has, including segments added before the call. The companions behave the same, and their javadoc says so. That is a real trap for a caller who reuses one builder for several subpaths. The list covers the whole path so far, not just the segments this helper added. The list is probably the builder's own backing list rather than a copy, so segments added after the call would probably show up in it too. I do not promise anything either way in the docs beyond what the existing helpers already say.

A worked example for the closed starters. With closedPathMoveLineRelHorizontalRel and start (1,1), line (2,3) and endDx 4, the pen moves to (1,1), the relative line takes it to (3,4), and the relative horizontal step takes it to (7,4). close() then draws back to (1,1). The result is four nodes: a move, a relative line, a relative horizontal line and a close. Today the same outline needs newPathMoveLineRelHorizontalRel(1, 1, 2, 3, 4) followed by close() and getNodes() on the returned builder, three statements instead of one.

For closedPathMoveLineRelVertical with start (0,0), line (2,2) and endY 5, the pen passes (2,2) and then goes straight down to (2,5), because verticalLineTo is absolute. Closing returns it to (0,0), giving a triangle. The example matters because endY is absolute while the step before it is relative. A caller who misreads the parameter as a delta would get a different shape. The javadoc gives the points so the mixing is visible.

For the void-closer companions the example is simpler. Suppose a builder already holds a move to (0,0), and horizontalLineCloseNodes is called with x 4, lineX 2 and lineY 3. It adds an absolute horizontal line to (4,0), a line to (2,3) and a close back to (0,0), then returns a list that starts with the earlier move. Under the present code the same call to horizontalLineClose returns nothing, and the caller needs a separate getNodes() to reach the same list.

None of this touches the non-path helpers: the composer bookkeeping, the string concatenation that the order model relies on for thumbUrl through concatStrings, the map puts and the draw-context helper all stay as they are. No existing method body changes. The only edits to existing text are the class comment and the horizontalLineClose javadoc. New imports are not needed: List and PathBuilder are already imported, and every call the new methods make is a PathBuilder method the file already uses or a helper defined here.

A test should pin down three things. First, each companion returns a node list equal to what getNodes() gives after calling the matching void helper on a fresh builder with the same arguments and the same preceding move. That proves the delegation keeps the order. Second, for the two closed starters the list has exactly four nodes, and the last one is a close, with the coordinates from the examples above. Third, the open starters still return a builder whose node list has no close, so existing callers that keep extending the path are unaffected.

@@ -4,8 +4,10 @@
  * string concatenation and small map puts. Each helper runs its calls in the listed order on the
  * objects passed in, so callers share no state through this class. The path helpers mix absolute
  * and relative segments, and each relative step starts where the previous segment ended, so the
- * call order fixes the shape. The helpers that call close() end the current subpath, and some of
- * them return the builder's node list.
+ * call order fixes the shape. The helpers that call close() end the current subpath. Every helper
+ * whose sequence ends with close() either returns the builder's node list or has a companion whose
+ * name ends in Nodes that does, and the open path starters have closed forms that return the node
+ * list as well.
  */
 package unnamed;
 
@@ -104,6 +106,17 @@
     }
 
     /**
+     * Builds the same start as newPathMoveLineRelHorizontalRel, then closes back to the start point
+     * and returns the node list rather than the builder; from (1,1) with line (2,3) and endDx 4,
+     * the pen passes (3,4) and (7,4) before closing to (1,1).
+     */
+    public static List closedPathMoveLineRelHorizontalRel(float startX, float startY, float dx, float dy, float endDx) {
+        PathBuilder pathBuilder = newPathMoveLineRelHorizontalRel(startX, startY, dx, dy, endDx);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Stores value, boxed as a Float, under name in the given sequence, then returns the
      * inspector's property sequence so the next property can be written into it.
      */
@@ -235,6 +248,15 @@
     }
 
     /**
+     * Runs lineHorizontalClosePath and then returns every node the builder holds, including
+     * segments added before this call.
+     */
+    public static List lineHorizontalCloseNodes(PathBuilder pathBuilder, float x, float y, float endX) {
+        lineHorizontalClosePath(pathBuilder, x, y, endX);
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Draws a relative horizontal step, then absolute vertical, horizontal and vertical lines, and
      * closes back to the start of the subpath.
      */
@@ -244,6 +266,15 @@
         pathBuilder.horizontalLineTo(x);
         pathBuilder.verticalLineTo(endY);
         pathBuilder.close();
+    }
+
+    /**
+     * Runs horizontalRelVerticalHorizontalVerticalClose and then returns every node the builder
+     * holds, including segments added before this call.
+     */
+    public static List horizontalRelVerticalHorizontalVerticalCloseNodes(PathBuilder pathBuilder, float dx, float y, float x, float endY) {
+        horizontalRelVerticalHorizontalVerticalClose(pathBuilder, dx, y, x, endY);
+        return pathBuilder.getNodes();
     }
 
     /**
@@ -278,6 +309,17 @@
     }
 
     /**
+     * Builds the same start as newPathMoveLineRelVertical, then closes back to the start point and
+     * returns the node list rather than the builder; from (0,0) with line (2,2) and endY 5, the
+     * pen passes (2,2) and (2,5) before closing to (0,0).
+     */
+    public static List closedPathMoveLineRelVertical(float startX, float startY, float dx, float dy, float endY) {
+        PathBuilder pathBuilder = newPathMoveLineRelVertical(startX, startY, dx, dy, endY);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Draws a vertical line to y and a line to (x, lineY), closes the subpath and returns all
      * nodes built so far.
      */
@@ -290,7 +332,7 @@
 
     /**
      * Draws a horizontal line to x and a line to (lineX, lineY), then closes; nothing is returned,
-     * so the caller reads the builder later.
+     * so the caller reads the builder later or uses horizontalLineCloseNodes instead.
      */
     public static void horizontalLineClose(PathBuilder pathBuilder, float x, float lineX, float lineY) {
         pathBuilder.horizontalLineTo(x);
@@ -299,6 +341,15 @@
     }
 
     /**
+     * Runs horizontalLineClose and then returns every node the builder holds, including segments
+     * added before this call.
+     */
+    public static List horizontalLineCloseNodes(PathBuilder pathBuilder, float x, float lineX, float lineY) {
+        horizontalLineClose(pathBuilder, x, lineX, lineY);
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Closes the current subpath and then moves to (moveX, moveY), which starts the next subpath
      * there.
      */
